The message tests confirm that expiry cleaning, deletion and dismissing a banner affect the message they target, but hardly check what happens to the others. Cleaning that switched off every message, or a deletion that took the wrong one, would still pass. A broadcast with hours left is never put through cleaning, and only one Home banner is ever dismissed. Please extend the coverage so that each of these operations is shown to affect only its own message, and so that live broadcasts and a second dismissal are covered. A user silently losing a message is the failure that matters here.

The checks on cleaning and deletion look in one direction only. After `cleanExpired()` the test finds the message whose id is `expired` and asserts that its `isActive` is false. After `messages.delete(expired)` it asserts that two messages are left. Both statements are right, but neither says anything about which messages survive or what state they are in.

Take a `cleanExpired` that marks every row inactive. Under the present lines the expired message reads false, the deletion brings the count to 2, and the test passes although "Para ana" and "Para todos" would both have gone from their readers. If I also compare the set of active titles after cleaning, that faulty version gives an empty set against the expected "Para ana" and "Para todos", and the test fails where the damage happens.

Deletion has the same hole. If `delete` removed "Para ana" and kept the expired broadcast, the count would still be 2. Comparing the stored titles gives "Para todos" and "Vencido" in that case, which differs from the expected pair. I keep the count next to the title comparison, because a set would hide a duplicated row and the count would not.

There is a smaller gap just before cleaning. The false flag afterwards only proves that `cleanExpired` did something if the flag was true beforehand. Asserting that all three titles are active first ties the change to the call. This rests on a message being stored active whatever its expiry, which is probably so, since the reads above filter by expiry themselves; if the repository behaved otherwise, the new assertion would show it.

The live side of expiry deserves its own test instead of more rows in the existing one, whose expected lists for ana and luis are easy to read as they are. The new case sends one message to each of two users and a broadcast with 24 hours to run, then cleans at once. All three must still be active, and ana must still receive her own message and the broadcast. Deleting that broadcast while it is live must then remove it for both readers and leave each with their own message. Deleting a live message is a different matter from deleting an expired one, because an expired one is hidden from readers anyway.

In the Home test, the lines after the first dismissal wait for the billing text to remain on screen and check that the broadcast is inactive in storage. They do not check the stored state of the messages that were not dismissed. The one addressed to "otro" matters most, since it has no banner on demo's screen and a dismissal that reached too far would go unnoticed there. I check that both are still active, by membership and not by an exact set, because the app writes to the same database and may store messages of its own.

Once the broadcast is gone, the billing banner should be the first with a "Cerrar" action, so the same gesture can dismiss it. This covers a message sent to one user as well as a broadcast, and shows that a second dismissal works. I look the row up with `single` and read `isActive`, as is done for the broadcast, so a row that had been deleted instead of deactivated would fail too. Waiting for the text to vanish before reading storage keeps the order the first dismissal already uses.

Several places need the titles of the active messages, so one small private extension on `MessageRepositoryImpl` inside the test class is worth having. It returns a set on purpose: messages sent back to back may share a timestamp, and these checks are about membership, not order. It uses only `getAllMessages`, `first` and the `title` and `isActive` properties that the tests already read. The header comment should also mention that the untouched messages are checked, since it describes what the tests cover. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests MessageRepositoryImpl two ways. Through the UI, messages written to the app's database
  * file before login show as Home banners for their target user only, and a dismissed banner
  * disappears and is marked inactive. Against an in-memory database, the tests check user
- * targeting, broadcasts, expiry cleaning and deletion directly.
+ * targeting, broadcasts, expiry cleaning and deletion directly. Dismissing, cleaning and
+ * deleting are each checked to leave the other messages alone.
  */
 package com.selrario.data
 
@@ -33,6 +34,10 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // The titles of all stored messages still marked active, whoever they are addressed to.
+    private suspend fun MessageRepositoryImpl.activeTitles() =
+        getAllMessages().first().filter { it.isActive }.map { it.title }.toSet()
+
     @Test
     fun aUsersMessagesAndBroadcastsShowOnHomeAndADismissedOneGoes() {
         PanelStandIn.start()
@@ -54,6 +59,14 @@
         rule.waitForText("Tu factura vence pronto")
         // Dismissing does not delete: the stored message remains, with isActive false.
         assertEquals(false, runBlocking { messages.getAllMessages().first() }.single { it.title == "Nuevo canal de cine" }.isActive)
+        // The messages that were not dismissed stay active, the other user's included.
+        val active = runBlocking { messages.activeTitles() }
+        assertEquals(true, "Tu factura vence pronto" in active)
+        assertEquals(true, "Mensaje de otro" in active)
+        // The user's own message now leads, and can be dismissed in the same way.
+        rule.onAllNodesWithContentDescription("Cerrar").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForNoText("Tu factura vence pronto")
+        assertEquals(false, runBlocking { messages.getAllMessages().first() }.single { it.title == "Tu factura vence pronto" }.isActive)
     }
 
     @Test
@@ -71,10 +84,31 @@
         assertEquals(setOf("Para ana", "Para todos"), messages.getMessagesForUser("ana").first().map { it.title }.toSet())
         // Another user sees only the live broadcast, not ana's message.
         assertEquals(listOf("Para todos"), messages.getMessagesForUser("luis").first().map { it.title })
+        // The expired broadcast is still marked active here, so the flag below is cleanExpired's work.
+        assertEquals(setOf("Para ana", "Para todos", "Vencido"), messages.activeTitles())
         messages.cleanExpired()
         assertEquals(false, messages.getAllMessages().first().single { it.id == expired }.isActive)
+        // Messages that have not expired are left active.
+        assertEquals(setOf("Para ana", "Para todos"), messages.activeTitles())
         messages.delete(expired)
         // Deleting the expired message leaves the other two.
         assertEquals(2, messages.getAllMessages().first().size)
+        assertEquals(setOf("Para ana", "Para todos"), messages.getAllMessages().first().map { it.title }.toSet())
+    }
+
+    @Test
+    fun aBroadcastWithTimeLeftSurvivesCleaningUntilDeleted() = runBlocking {
+        val db = memoryDatabase()
+        val messages = MessageRepositoryImpl(db.appMessageDao())
+        messages.sendToUser("ana", "Para ana", "", MessageType.PROMOTION)
+        messages.sendToUser("luis", "Para luis", "", MessageType.PROMOTION)
+        val live = messages.sendBroadcast("Oferta de hoy", "", MessageType.ANNOUNCEMENT, expiresInHours = 24)
+        messages.cleanExpired()
+        assertEquals(setOf("Para ana", "Para luis", "Oferta de hoy"), messages.activeTitles())
+        assertEquals(setOf("Para ana", "Oferta de hoy"), messages.getMessagesForUser("ana").first().map { it.title }.toSet())
+        messages.delete(live)
+        // The broadcast goes for every reader, and each keeps their own message.
+        assertEquals(listOf("Para ana"), messages.getMessagesForUser("ana").first().map { it.title })
+        assertEquals(listOf("Para luis"), messages.getMessagesForUser("luis").first().map { it.title })
     }
 }
